When several rainfall radar images are requested in quick succession, the map can end up showing an older one. Each image is placed whenever its download finishes, so a slow earlier request can replace a newer image that is already on screen. A late result must never replace a more recently requested image. Images that arrive in request order should still each appear, including while a newer one is loading.

addRainfallRadarImage starts an asynchronous Glide load for every call that does not return early, and each load gets its own SimpleTarget. When a bitmap arrives, onResourceReady builds a ground overlay from it, and radarGroundOverlay exists so that the next image can remove the previous one. Nothing in that path records which call the bitmap belongs to. "Next" therefore means the next load to finish, not the next image requested. Download times vary, and an image that Glide already holds in its memory cache can be delivered almost at once, so the two orders can easily differ.

Suppose the caller requests image A and then image B, and B finishes first. Under the present lines B goes on the map, then A arrives, B's overlay is removed and A stays there until another image is loaded. The user is left looking at rainfall for the wrong moment, with no sign that anything went wrong. With the requests numbered, A is 1 and B is 2. B's arrival sets shownRadarRequestId to 2, and when A arrives the check 1 < 2 is true, so onResourceReady returns before it touches the map.

The stricter alternative is to accept only the most recent request, or to cancel the pending load on every new call. I decide against both. If images are requested faster than they download, for instance while a sequence of radar frames is playing, each arriving bitmap would already be outdated and the map might not change until the requests stop. A newest request that fails would also leave the map without the earlier image that did load. Comparing with the image that is shown, rather than with the last one requested, avoids this. If requests 1, 2 and 3 are pending and arrive as 1, 3, 2, then 1 and 3 are displayed and only 2 is dropped.

The number has to be taken before the call to into, because a memory cache hit can reach onResourceReady while into is still running. It is taken after the isDestroyed check, so calls that return early do not use one up. The comparison is strictly less than, so a second delivery for the request already on screen is still accepted, as it is today. Glide expects into to be called on the main thread and delivers its results there, so two plain Long fields are enough and no locking is needed. The comment on the method says the bitmap is placed when ready, which is no longer always true, so it has to mention the exception.

A test should hold back the Glide results and release them in a chosen order. Releasing 2 before 1 must leave the second image's overlay in place and add no overlay for the first. Releasing 1 before 2 must show both in turn, with the first removed. A third case should deliver 1 while 2 is still pending and check that 1 appears, because that behaviour separates this rule from a latest-only one.

@@ -141,21 +141,39 @@
     private var radarGroundOverlay: GroundOverlay? = null
 
     /**
+     * Number of the most recent radar image request. Requests are numbered in call order, starting
+     * at 1.
+     */
+    private var lastRadarRequestId = 0L
+
+    /**
+     * Number of the request whose image was placed on the map last, or 0 if there was none yet.
+     */
+    private var shownRadarRequestId = 0L
+
+    /**
      * Returns silently if the image or bounds are missing, if no activity is set (before onCreate
      * or after onDestroy), or if the activity is destroyed. Glide loads the bitmap asynchronously
-     * and places it when ready.
+     * and places it when ready, unless the image of a later request is already on the map. Loads
+     * can finish in any order, and a slow one must not bring back an older radar image.
      */
     override fun addRainfallRadarImage(image: RadarImages.Image?, bounds: RadarImages.Bounds?) {
         if (image == null || bounds == null) return
         val url = image.imgPath
         val act = activity ?: return
         if (act.isDestroyed) return
+        // Taken before the load starts, because a cached bitmap may be delivered immediately.
+        val requestId = ++lastRadarRequestId
         Glide.with(act)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Compare with the shown image, not with the last request, so that images
+                    // arriving in order still appear while newer ones are loading.
+                    if (requestId < shownRadarRequestId) return
+                    shownRadarRequestId = requestId
                     GroundOverlayOptions().apply {
                         // The southwest corner is (bottom, left) and the northeast corner is (top,
                         // right), as LatLngBounds expects.
